A Transfer event only reports the converted type and source. Several request types share one reported type: a cross transfer looks like a swap, and a token registration looks like a contract call. Unknown request types and request keys vanish into the fallback values, so analytics cannot tell what was actually requested.

Please make it possible to create the event directly from a request's type and key, with both original strings sent as request_type and request_key beside the existing properties. Events created the way they are today must keep exactly the properties they have now.

Today the event is built from a Type and a Source, and the properties getter sends type.name, asset, asset_name and source.name. Both enums are results of a conversion from strings, and that conversion happens before the constructor is called. By the time the event exists, the request strings are gone, so the getter has nothing more precise to send even if an analyst needs it.

The loss is real because neither conversion is one to one. CROSS_TRANSFER and SWAP both give swap, CLAIM and CLAIM_REWARDS both give stake_claim_rewards, and REGISTER_TOKEN gives the same smart_contract_call as SMART_CONTRACT_CALL. Anything getFromRequestType does not know becomes unsupported, and any key getFromRequestKey does not know becomes tranfer. The last case is the most misleading one, because an unrecognised key is reported under a name that reads like an ordinary transfer.

One answer would be to add enum constants and split the shared branches. I decide against that. The constants are sent by name, so giving REGISTER_TOKEN or CROSS_TRANSFER a different result changes the values that existing reports probably group by. It also would not help with unknown strings, since a request type that nobody has added yet would still arrive as unsupported. Sending the original string next to the converted value covers both cases and leaves the current grouping alone.

The next question is how the strings reach the event. Two extra nullable parameters with defaults on the public constructor would be the shortest route, but a caller could then pass a Type that does not belong to the request type string beside it. I prefer a factory, fromRequest, which takes the request type and the request key and does both conversions itself. The six-parameter primary constructor becomes private, so outside the class the raw strings can only enter through the factory, and they always match the enum values they are sent with.

The existing way of building the event has to keep working. ConfirmFragment constructs a TransferEvent with the result of Type.getFromRequestType(type) as its first argument. I therefore keep a public constructor with the same four parameters, in the same order and with the same names, and let it delegate to the private one with null for both strings. Positional and named calls both still compile. A real secondary constructor also keeps the four-argument signature itself, which Kotlin default arguments alone would not provide to Java code.

For the getter, the choice is between always putting the two new keys and putting them only when there is a value. The asset values are put even when they are null, so following that pattern would be consistent, but it would add two null entries to every event built through the four-argument constructor. I put request_type and request_key only when the string is not null, inside an apply block after the source entry. An event without request strings then has the same four entries as today. An empty string is not null, so it is sent as an empty string, which is useful because it shows that the key was empty rather than never supplied.

Take a request type of "CROSS_TRANSFER" with the key "swap_confirm_request". Converting them and calling the constructor gives type swap and source dex today, exactly what "SWAP" with the same key gives. With fromRequest the type is still swap and the source is still dex, but request_type is "CROSS_TRANSFER" and request_key is "swap_confirm_request", so the two requests can be separated. For a type of "transfer" in lower case and an empty key, the present result is unsupported and tranfer with no hint of the cause. The factory reports the same two names plus request_type "transfer" and request_key "", which points straight at the wrong case and the missing key.

The factory has four string parameters, two of them nullable, so mixing up arguments is a possible mistake that the compiler will mostly not catch. I put requestType and requestKey first, as they describe the request, followed by asset and assetName in the constructor's order. Inside the factory I use named arguments for the same reason. The factory reports the strings exactly as it receives them, without trimming or changing case, because any normalisation would hide the very differences this is meant to expose.

The comments need to follow. The header should mention the second way of building the event, the comment on properties should say when the two new entries are absent, and the comments on both conversion functions should point to the factory where they describe their shared or fallback results. The conversions themselves stay as they are. The confirm screen does not gain the new properties on its own; it has to move to fromRequest first, which is a separate step, and I still have to check that the request key is at hand there.

A test should pin down three things. An event from the four-argument constructor must contain neither request_type nor request_key. An event from fromRequest with "CROSS_TRANSFER" must carry type swap together with the original string, and "SWAP" must differ from it only in request_type. Finally, an unknown type and an unknown key must still give unsupported and tranfer while both strings come through unchanged, including the empty key.

@@ -2,21 +2,37 @@
  * Builds a "Transfer" analytics event whose properties are the type and source enum names plus an
  * asset id and name, either of which may be null. The nested enums turn incoming strings into
  * those values: Source from a confirm-request key and Type from a request type. Any string they do
- * not know falls back to tranfer or unsupported.
+ * not know falls back to tranfer or unsupported. fromRequest does both conversions in one step and
+ * also reports the two strings themselves, so that requests sharing an enum value, or missing from
+ * the enums, can still be told apart.
  */
 package com.wallet.crypto.trustapp.analytics
 
 import com.posthog.android.Properties
 
-class TransferEvent(
+class TransferEvent private constructor(
     private val type: Type,
     private val asset: String?,
     private val assetName: String?,
-    private val source: Source
+    private val source: Source,
+    private val requestType: String?,
+    private val requestKey: String?
 ) : AnalyticsEvent("Transfer") {
     /**
+     * Builds the event from values that are already converted. Such an event carries no request
+     * strings; use [fromRequest] to report those as well.
+     */
+    constructor(
+        type: Type,
+        asset: String?,
+        assetName: String?,
+        source: Source
+    ) : this(type, asset, assetName, source, null, null)
+
+    /**
      * The properties are rebuilt from the constructor values on every read. Enum constants are
-     * sent by name, so renaming a constant changes the reported value.
+     * sent by name, so renaming a constant changes the reported value. request_type and
+     * request_key hold the unconverted strings and are left out of events built without them.
      */
     override val properties: Properties
         get() = Properties()
@@ -24,6 +40,10 @@
             .putValue("asset", asset)
             .putValue("asset_name", assetName)
             .putValue("source", source.name)
+            .apply {
+                requestType?.let { putValue("request_type", it) }
+                requestKey?.let { putValue("request_key", it) }
+            }
 
     enum class Source {
         browser,
@@ -35,7 +55,8 @@
         companion object {
             /**
              * The match is exact. For example, "swap_confirm_request" gives dex, while any other
-             * key, including an empty one, gives tranfer.
+             * key, including an empty one, gives tranfer. The result does not show which key that
+             * was; [TransferEvent.fromRequest] reports the key too.
              */
             fun getFromRequestKey(id: String) = when (id) {
                 "browser_confirm_request" -> browser
@@ -74,7 +95,8 @@
             /**
              * The match is exact and case-sensitive, so "transfer" in lower case gives
              * unsupported. CLAIM and CLAIM_REWARDS both give stake_claim_rewards, and
-             * CROSS_TRANSFER and SWAP both give swap.
+             * CROSS_TRANSFER and SWAP both give swap. Where the difference matters,
+             * [TransferEvent.fromRequest] reports the request type too.
              */
             fun getFromRequestType(type: String) = when (type) {
                 "REDELEGATE" -> stake_redelegate
@@ -94,4 +116,26 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds the event from the strings of a confirm request. They are converted by
+         * [Type.getFromRequestType] and [Source.getFromRequestKey], and are also reported exactly
+         * as given. For example, "CROSS_TRANSFER" gives the type swap together with the
+         * request_type "CROSS_TRANSFER".
+         */
+        fun fromRequest(
+            requestType: String,
+            requestKey: String,
+            asset: String?,
+            assetName: String?
+        ) = TransferEvent(
+            type = Type.getFromRequestType(requestType),
+            asset = asset,
+            assetName = assetName,
+            source = Source.getFromRequestKey(requestKey),
+            requestType = requestType,
+            requestKey = requestKey
+        )
+    }
 }
